Cancelling a transformation launch while it waits for running scenario evaluations does not cancel it. The cancellation is logged as an error and the transformation starts anyway, so the cancel button does the opposite of what the user asked. The progress display is also given nothing by the launch itself about which configuration is starting or what it is waiting for.

Cancelling up to the end of the wait should abandon the launch quietly, with no process and no error log entry. Progress should name the configuration and the current stage. A wait that fails for any other reason should still be logged and the launch continue.

The launch begins by joining the scenario-evaluation job family, and it hands the caller's monitor straight to that join. The join reports a cancelled monitor by throwing OperationCanceledException, which is a RuntimeException. The surrounding block catches Exception, so a user's cancel is treated the same as a real failure: it goes to the error log, and control falls through to the mode check, which calls run. The comment in the catch block says as much about failed or interrupted joins, but a cancel is neither of those, and going ahead is the wrong answer to it.

There is a second, quieter route to the same result. If no evaluation is running, the join has nothing to wait for and may return normally even though the monitor is already cancelled. Nothing after the join looks at the monitor, so the transformation starts then as well. Catching the cancellation exception alone would therefore leave a gap, and the state of the monitor has to be checked once the wait is over.

Take a configuration called "Nightly" launched in run mode while an evaluation is in progress, with the user pressing cancel during the wait. At present the join throws, the exception is logged, RUN_MODE matches and run is called, so the process is created despite the cancel. With the new behaviour the helper catches OperationCanceledException and returns false, and launch returns before it reaches the mode check. No process is created and nothing is logged for the cancel.

Now take the same configuration where the join is interrupted with an InterruptedException and the monitor is not cancelled. Today that is logged and the launch carries on. I want to keep that result, because an evaluation that cannot be waited for is no proof that the user has changed their mind. The general catch stays behind the narrower one, still logs through MiaStudioLogger, and the helper then returns true because the monitor is not cancelled. If the monitor happens to be cancelled as well, the failure is logged and the launch still stops, which respects both facts.

For the way out I prefer a plain return over letting OperationCanceledException escape or wrapping it in a CoreException. A CoreException would probably surface as an error dialog, which is a poor reply to a deliberate cancel, and the launch signature promises only CoreException, so a runtime exception could surprise whoever calls it. Returning early on a cancelled monitor is also the usual manner of Eclipse launch delegates. The debug platform probably discards a launch whose monitor is cancelled when the delegate returns, but that is worth checking by hand on the platform version in use, since an empty entry left in the Debug view would be untidy.

The wait moves into a private method that answers one question: may the launch go on? That keeps the two catch clauses and the final monitor check together, and leaves launch reading as wait, then start. I do not put the cancellation check into run or debug. Both are public and static and take no monitor, so changing their signatures could break other callers for no gain. Direct callers of those methods get exactly what they get now.

For progress I use SubMonitor, which comes from the same runtime package as the types already imported. Converting the caller's monitor gives me a task name built from the configuration name, so the example above shows "Launching Nightly". The wait gets nine of ten units and the start gets one, since the wait is the only part that can plausibly take long. The exact ratio has no meaning beyond that, so two small named constants are enough. The join may replace my subtask text with its own while it reports on individual jobs, and that is fine, because its text is more specific.

SubMonitor also settles the null case. A caller that does not want progress may pass null, and the join accepts that today. Converting null yields a working monitor that is never cancelled by anyone, so such a launch waits and proceeds as before, and the new calls need no guards. I leave closing the monitor to whoever supplied it, which is the convention that goes with SubMonitor.

The unknown-mode error stays where it is, after the wait, with the same status and message. One consequence follows from the early return: a launch that is both cancelled and given an unsupported mode now ends quietly, where it used to reach the exception. I think that is right, because a launch nobody wants any more has no need to complain about its mode. The last unit of progress is reported only after the mode branches have finished, so a rejected mode never counts as a completed start.

A test should register a job in the evaluation family, cancel the monitor during the wait, and assert that the launch has no processes. A second case should pass an already cancelled monitor with no job running, since that is the route an exception handler alone would miss. A third should use a null monitor and expect a process to be created, and a fourth should interrupt the waiting thread and confirm that the launch still goes ahead. The class comment and the documentation on launch should state the cancel rule, because it is now part of what callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Launches a transformation by first waiting for any running scenario-evaluation jobs, then
  * wrapping the launch in a TransformationProcess registered with the debug framework. Debug mode
- * behaves exactly like run mode, and any other mode is rejected.
+ * behaves exactly like run mode, and any other mode is rejected. Cancelling the launch before the
+ * wait is over abandons it, and no process is created.
  */
 package com.mia.studio.transformation.core.internal.launch;
 
@@ -17,7 +18,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -30,18 +33,28 @@
 
 	public static final String PROCESS_TYPE = "com.mia.studio.transformation.core.process"; //$NON-NLS-1$
 
+	// Progress units: nearly all of the time goes into waiting, not into starting.
+	private static final int WAIT_WORK = 9;
+	private static final int START_WORK = 1;
+
+	/**
+	 * Waits for running scenario evaluations, then starts the transformation.
+	 * If the monitor is cancelled before the wait is over, this method returns
+	 * without creating a process. The monitor may be null, in which case the
+	 * launch can not be cancelled.
+	 */
 	public void launch(ILaunchConfiguration configuration, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
 
+		SubMonitor progress = SubMonitor.convert(monitor,
+				MessageFormat.format("Launching {0}", configuration.getName()), //$NON-NLS-1$
+				WAIT_WORK + START_WORK);
+
 		// Wait for any running scenario evaluation to finish first
-		try {
-			Job.getJobManager().join(
-					ITransformationLaunchConstants.FAMILY_SCENARIO_EVALUATION,
-					monitor);
-		} catch (Exception ex) {
-			// A failed or interrupted join is only logged, and the launch goes ahead anyway.
-			MiaStudioLogger.logError(ex, MiaStudioTransformationCorePlugin.getDefault());
-		}
+		if (!waitForScenarioEvaluation(progress.newChild(WAIT_WORK)))
+			return;
+
+		progress.subTask("Starting the transformation"); //$NON-NLS-1$
 
 		if (ILaunchManager.RUN_MODE.equals(mode))
 			run(configuration, launch);
@@ -54,6 +67,8 @@
 					new Status(
 							IStatus.ERROR,
 							"com.mia.studio.transformation.core", MessageFormat.format("Unknow mode for Mia-Transformation : {0}", mode))); //$NON-NLS-1$
+
+		progress.worked(START_WORK);
 
 	}
 
@@ -88,4 +103,27 @@
 
 	}
 
+	/**
+	 * Blocks until no scenario evaluation is running any more. Returns false if
+	 * the user cancelled, in which case the launch must not go ahead.
+	 */
+	private static boolean waitForScenarioEvaluation(SubMonitor progress) {
+
+		progress.subTask("Waiting for running scenario evaluations"); //$NON-NLS-1$
+		try {
+			Job.getJobManager().join(
+					ITransformationLaunchConstants.FAMILY_SCENARIO_EVALUATION,
+					progress);
+		} catch (OperationCanceledException ex) {
+			// A deliberate cancel is not an error, so it is not logged.
+			return false;
+		} catch (Exception ex) {
+			// Any other failed or interrupted join is only logged and does not stop the launch.
+			MiaStudioLogger.logError(ex, MiaStudioTransformationCorePlugin.getDefault());
+		}
+
+		// The join may return normally on a cancelled monitor when there is nothing to wait for.
+		return !progress.isCanceled();
+	}
+
 }
